The lock style screen assumes the stored style index always names a row of the lock_style list. When it does not, for example because the list has lost entries since the value was saved, no row shows a tick. Tapping any row then throws inside onSettingTitleClicked before the new choice is written, so the user cannot repair the setting from this screen.

The screen should treat such a value as "nothing selected": show no tick, let any tapped row be saved, and return to the settings screen as usual. Choices between valid rows must behave exactly as they do today.

Today onCreate reads savedStyle from LockScreenUtils.getIosStyle and uses it directly. The loop sets the tick by comparing savedStyle == i, so an out-of-range value is harmless there: no row matches and every tick is INVISIBLE. The trouble is in onSettingTitleClicked. When savedStyle differs from selectedStyle, it calls styleAdapter.getItem(savedStyle) to clear the old tick. With an index outside the adapter's items, that lookup probably fails with an index exception. It happens after the new row's tick is set but before setPrefInt runs, so the bad value stays stored. The field's Javadoc already admits this: it says savedStyle "must be a valid row index". Nothing enforces that.

A concrete case: the array has four rows and the stored value is 5. Under the present lines, no row is ticked. Tapping row 2 sets row 2's checkVisibility to VISIBLE and then calls getItem(5), which throws. Nothing is saved and the screen does not return to LockScreenSettings. The same happens with a negative stored value. Under the new lines, savedStyle becomes a sentinel meaning "no row". Tapping row 2 ticks it, skips clearing the old tick, stores 2 under "key_ios_style" and moves on to LockScreenSettings. The normal case is unchanged: with saved 1 and selected 3, the tick moves from row 1 to row 3 and 3 is stored. Selecting the saved row still writes nothing and still leaves the screen.

I want to normalise the value once, at the point where both the stored index and the row count are known. That means reading the string array before savedStyle is assigned and passing both into a small static helper. The helper returns the index when 0 <= stored < length and a NO_STYLE constant of -1 otherwise. The tick loop needs no change, because -1 never equals a row index.

I considered clamping an invalid value to row 0 instead, or writing a corrected value back to preferences while the screen opens. I reject both. Clamping would show a tick on a style the user never chose and would suggest the lock screen is using it, when whatever reads "key_ios_style" elsewhere may do something else. Writing on open would change a stored setting without any user action. Leaving the value alone until the user taps a row keeps the only write on the path the user controls.

In onSettingTitleClicked, clearing the old tick becomes conditional on savedStyle being a real row. I check that against styleAdapter.getCount(), so the guard follows the adapter the list actually shows. I also require selectedStyle to be a real row before touching the adapter. selectedStyle now starts as NO_STYLE rather than an implicit 0. Any title other than app_name reaching this method without a prior row click would otherwise tick row 0 by accident, or with the new sentinel would look up index -1. In that case nothing is written and the method still navigates back to LockScreenSettings. That matches what happens today when the choice equals the saved style.

After a successful write I also set savedStyle to selectedStyle. The activity probably stays in the back stack after startActivityWithTransition. Without this, a later return to it would compare against the stale value and try to clear a tick that has already moved. With valid rows this only makes the field agree with what was just stored.

The two repeated getItem casts become a small setTick helper, and the range check becomes isStyleRow. This keeps the branch readable now that it has a nested condition. Both are private, so nothing outside the class depends on them. Other code refers to LockStyleSelect only as a class to open, so its public surface does not change.

The comments need to follow the change. The savedStyle Javadoc drops the "must be a valid row index" requirement and says what the sentinel means instead. The example comment in onSettingTitleClicked gains the invalid-index case. The file header mentions that an out-of-range stored index ticks no row.

A test should pin down a few cases. A stored index equal to the row count, and a negative one, show no tick, and tapping any row stores that row's index without throwing. A stored value within range that equals the tapped row performs no write but still navigates. A normal change between two valid rows moves the tick and stores the new index, exactly as before. The boundary case stored == length - 1 must remain a valid, ticked row, since the bound is strictly less than length.

@@ -3,6 +3,7 @@
  * saves the one the user taps. A row click records selectedStyle and passes its title to
  * dispatchTitleClick. onSettingTitleClicked then moves the tick and stores the index under
  * "key_ios_style" when it differs from savedStyle, and returns to LockScreenSettings either way.
+ * A stored index that names no row of the array ticks no row, and any tapped row replaces it.
  * The app_name title instead navigates back without saving.
  */
 package com.app.free.studio.settings;
@@ -28,10 +29,14 @@
 
 	private ListView styleList;
 
-	private int selectedStyle;
+	/** Marks a style index that names no row of the lock_style array. */
+	private static final int NO_STYLE = -1;
+
+	private int selectedStyle = NO_STYLE;
 	/**
-	 * Index read from preferences at creation; it must be a valid row index, because
-	 * onSettingTitleClicked clears the tick at that position.
+	 * Index read from preferences at creation, or NO_STYLE when the stored value names no row
+	 * (for example after the lock_style array lost entries). No row is ticked in that case, and
+	 * onSettingTitleClicked only clears the old tick when this is a real row index.
 	 */
 	private int savedStyle;
 
@@ -41,10 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		setHeaderTitle(getString(R.string.lock_style_select));
-		savedStyle = LockScreenUtils.getIosStyle(this);
 		styleList = (ListView) this.findViewById(R.id.list);
 		final ArrayList<SettingItem> items = new ArrayList<SettingItem>();
 		String[] lockstyles = getResources().getStringArray(R.array.lock_style);
+		savedStyle = toRowIndex(LockScreenUtils.getIosStyle(this), lockstyles.length);
 		CornerStyle style;
 		int tick;
 		int length = lockstyles.length;
@@ -81,15 +86,32 @@
 			navigateBack(LockScreenSettings.class);
 		} else {
 			// Choosing the style already saved skips the write; for example, with saved 1 and
-			// selected 3, the tick moves from row 1 to row 3 and 3 is stored.
-			if (savedStyle != selectedStyle) {
-				((SettingItem) styleAdapter.getItem(selectedStyle)).checkVisibility = View.VISIBLE;
-				((SettingItem) styleAdapter.getItem(savedStyle)).checkVisibility = View.INVISIBLE;
+			// selected 3, the tick moves from row 1 to row 3 and 3 is stored. When the stored
+			// index named no row, there is no old tick to clear and the tapped row is stored.
+			if (isStyleRow(selectedStyle) && savedStyle != selectedStyle) {
+				setTick(selectedStyle, View.VISIBLE);
+				if (isStyleRow(savedStyle)) {
+					setTick(savedStyle, View.INVISIBLE);
+				}
 				styleAdapter.notifyDataSetChanged();
 				LockScreenUtils.setPrefInt(this, "key_ios_style", selectedStyle);
+				savedStyle = selectedStyle;
 			}
 			// Runs whether or not anything changed, so tapping any style row leaves this screen.
 			LockScreenUtils.startActivityWithTransition(this, LockScreenSettings.class, true);
 		}
 	}
+
+	/** Returns stored when it names a row of a list with the given length, NO_STYLE otherwise. */
+	private static int toRowIndex(int stored, int length) {
+		return stored >= 0 && stored < length ? stored : NO_STYLE;
+	}
+
+	private boolean isStyleRow(int index) {
+		return index >= 0 && index < styleAdapter.getCount();
+	}
+
+	private void setTick(int index, int visibility) {
+		((SettingItem) styleAdapter.getItem(index)).checkVisibility = visibility;
+	}
 }
